Companion deletion does not reliably follow the SDK state. A confirmation requested before the first state arrives is judged against an assumed ready state, even though canDeleteFlow still says false. A confirmation that is already open stays open when deletion stops being allowed, and startDeletion never checks permission at all. Every step should rely on the real current state. An early request should wait for that state and be dropped if cleared, replaced or overtaken by a deletion. An open confirmation should turn into the existing "cannot delete" error, and starting a disallowed deletion should end in the same error.

The view model answers one question, whether a companion may be deleted right now, in two ways that can disagree. canDeleteState begins as false and changes only when onNewSdkState runs. The private sdkState begins as SdkState.SdkStateReady(null), and confirmDeletion passes that value to canDeleteCompanion. Until the repository emits, the public flow says no while the confirmation step works from an invented ready state, which canDeleteCompanion probably accepts.

The second gap is time. confirmDeletion evaluates permission once and emits ConfirmDeletion, and the user may then leave the dialog open for a while. If a new SDK state arrives that forbids deletion, onNewSdkState stores it and sets canDeleteState to false, but it leaves deletionUiState alone. startDeletion then sets Deleting and calls deleteCompanion without looking at the stored state, so a deletion that the use case would refuse goes ahead on an outdated answer.

Take a confirmDeletion("c1") call before any emission, followed by a first state that canDeleteCompanion rejects. Today the call is judged against SdkStateReady(null), so if that default is accepted the UI state becomes ConfirmDeletion("c1"), and it stays there after the rejecting state arrives. With the new behaviour the UI state remains Idle while the request waits, and then becomes Error with CannotDeleteCompanionMessage. If the first state is an accepted one instead, the request ends in ConfirmDeletion("c1"), only a little later.

For the unknown period I make sdkState nullable and start it at null, because a missing value should not look like a real one. Refusing early requests would be simpler, but it would show the user an error about a state nobody has read yet. Waiting fits better, since confirmDeletion already runs in a coroutine. A private suspend function, isDeletionAllowed, takes the first non-null value of sdkState and passes it to canDeleteCompanion. Once a state has been stored, that call returns without a real wait.

Waiting creates a request that can outlive the user's interest in it, so it needs an owner. I keep the Job of the latest confirmation and cancel it when another confirmDeletion call arrives, so that only the newest companion is asked about. clearDeletionState cancels it too, otherwise a dialog could appear after the screen has reset the flow. startDeletion cancels it as well, because a late ConfirmDeletion must not overwrite Deleting. Cancelling a Job that has already finished does nothing, so the ordinary path is unaffected.

While a confirmation is open, onNewSdkState is the natural place to react, because it already computes the verdict for canDeleteState. If the verdict is negative and the UI state is ConfirmDeletion, it switches to the same error that confirmDeletion uses. I limit this to ConfirmDeletion on purpose. Idle has nothing to withdraw, Deleted and Error are results the user should still see, and Deleting means a call may already be under way that this class has no means of undoing.

Withdrawing the confirmation is not enough by itself. CompanionsListFragment calls both confirmDeletion and clearDeletionState, and it may well clear the state as soon as its dialog is shown, which I would still have to check there. In that case the UI state is Idle while the dialog is open, and there is no ConfirmDeletion to replace. For that reason startDeletion makes its own check just before deleteCompanion. It also must not insist that the current state is ConfirmDeletion, since that could break a caller that clears early.

In startDeletion I keep the assignment of Deleting where it is, before the coroutine is launched. Callers still see progress immediately, including in the rare case where the first SDK state has yet to arrive. If permission is missing, the coroutine sets the error and returns before deleteCompanion is called. For "c1" confirmed under an accepted state and started under a rejected one, today's sequence is Deleting followed by the result of deleteCompanion. The new sequence is Deleting followed by Error with CannotDeleteCompanionMessage. Observers may miss that brief Deleting, because a StateFlow conflates values, and that is harmless.

The public surface stays compatible. confirmDeletion still returns a Job, now declared explicitly because the function needs a block body to cancel the previous request and remember the new one. clearDeletionResult is documented as doing exactly what clearDeletionState does, so it should delegate, which keeps that true now that clearing also cancels a waiting request. The comment about treating the SDK as ready before the first emission becomes false and has to go, and the file header needs to describe the new checks.

One consequence deserves a look: if the repository never emits, a confirmation request waits until it is cleared, replaced or overtaken, or until the view model goes away. The SDK state is probably exposed with a current value, which would make the wait very short, but that should be confirmed in the repository. I do not add a timeout, because any limit would bring back a guess about a state that is unknown.

Tests should use a controllable state source and a fake use case. They should pin that an early confirmation leaves Idle in place until the first emission and then follows its verdict, and that clearing or a second request drops the waiting one. They should also show that a rejecting state replaces ConfirmDeletion but leaves Deleting and Deleted untouched. The most important assertion is that deleteCompanion is never invoked when startDeletion runs under a rejecting state, even after clearDeletionState has set Idle.

@@ -1,17 +1,21 @@
 /*
  * Drives companion deletion as a small state machine exposed through deletionUiStateFlow, and
  * tracks whether deletion is currently allowed. The init block collects the SDK state for the
- * ViewModel's lifetime, storing each value and recomputing canDeleteFlow. confirmDeletion checks
- * the stored state and moves to ConfirmDeletion or an error. startDeletion moves to Deleting and
- * then to Deleted or a retryable error.
+ * ViewModel's lifetime, storing each value, recomputing canDeleteFlow and withdrawing an open
+ * confirmation that is no longer allowed. confirmDeletion waits for the first state if necessary
+ * and moves to ConfirmDeletion or an error. startDeletion moves to Deleting, checks the state
+ * again, and then moves to Deleted, a retryable error or the same error as confirmDeletion.
  */
 package com.zalririx.multitraveler.ui.deletion
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalririx.common.domain.model.SdkState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import messages.CannotDeleteCompanionMessage
 import messages.RetryableErrorMessage
@@ -31,11 +35,11 @@
     private val canDeleteState = MutableStateFlow(false)
     val canDeleteFlow: StateFlow<Boolean> = canDeleteState
 
-    /**
-     * Treated as ready until the repository emits, so a confirmDeletion call made before then is
-     * judged against this default.
-     */
-    private val sdkState = MutableStateFlow<SdkState>(SdkState.SdkStateReady(null))
+    /** Null until the repository emits; isDeletionAllowed waits for the first value. */
+    private val sdkState = MutableStateFlow<SdkState?>(null)
+
+    /** The latest confirmDeletion request, which may still be waiting for the first SDK state. */
+    private var pendingConfirmation: Job? = null
 
     init {
         viewModelScope.launch {
@@ -47,7 +51,19 @@
 
     private fun onNewSdkState(state: SdkState) {
         this.sdkState.tryEmit(state)
-        canDeleteState.value = canDeleteCompanion(state)
+        val isAllowed = canDeleteCompanion(state)
+        canDeleteState.value = isAllowed
+        if (!isAllowed && deletionUiState.value is DeletionUiState.ConfirmDeletion) {
+            refuseDeletion()
+        }
+    }
+
+    /** Suspends until an SDK state is known, then judges that state. */
+    private suspend fun isDeletionAllowed(): Boolean =
+        canDeleteCompanion(sdkState.filterNotNull().first())
+
+    private fun refuseDeletion() {
+        deletionUiState.value = DeletionUiState.Error(CannotDeleteCompanionMessage())
     }
 
     /**
@@ -58,13 +74,23 @@
         confirmDeletion(companionId)
     }
 
+    /**
+     * Sets Idle and drops a confirmation request that is still waiting for the first SDK state.
+     */
     fun clearDeletionState() {
+        pendingConfirmation?.cancel()
         deletionUiState.value = DeletionUiState.Idle
     }
 
     fun startDeletion(companionId: String) {
+        pendingConfirmation?.cancel()
         deletionUiState.value = DeletionUiState.Deleting
         viewModelScope.launch {
+            // The SDK state may have changed since the user was asked to confirm.
+            if (!isDeletionAllowed()) {
+                refuseDeletion()
+                return@launch
+            }
             val result = deleteCompanion(companionId)
             if (result.isSuccess) {
                 deletionUiState.value = DeletionUiState.Deleted
@@ -80,21 +106,25 @@
         }
     }
 
-    fun confirmDeletion(companionId: String) = viewModelScope.launch {
-        val isPossibleToDeleteSup = canDeleteCompanion(sdkState.value)
-        if (isPossibleToDeleteSup) {
-            deletionUiState.emit(DeletionUiState.ConfirmDeletion(companionId))
-        } else {
-            deletionUiState.emit(
-                DeletionUiState.Error(CannotDeleteCompanionMessage())
-            )
-        }
+    /**
+     * Asks for confirmation once the SDK state is known. A new call replaces one that is still
+     * waiting.
+     */
+    fun confirmDeletion(companionId: String): Job {
+        pendingConfirmation?.cancel()
+        return viewModelScope.launch {
+            if (isDeletionAllowed()) {
+                deletionUiState.value = DeletionUiState.ConfirmDeletion(companionId)
+            } else {
+                refuseDeletion()
+            }
+        }.also { pendingConfirmation = it }
     }
 
     /**
-     * Sets Idle exactly as clearDeletionState does.
+     * Does exactly what clearDeletionState does.
      */
     fun clearDeletionResult() {
-        deletionUiState.value = DeletionUiState.Idle
+        clearDeletionState()
     }
 }
